The free-seat task runs the same SOAP call and the same name filter three times over, once per library id, and the copies have already drifted. One branch checks for an empty response itself, while the other two only reach null by running into an exception. Fetching, parsing and filtering should be one path shared by all three ids, with only the library name differing. A "by name" request with no name should give no result straight away, without contacting the service. Every other result stays as it is today.

Today doInBackground builds a SOAP request, an envelope and an HttpTransportSE before it even looks at the task id. It then branches on getId() into three blocks that each call transport.call, read envelope.getResponse(), turn it into text, run XMLParserResult and filter the list with a remove-and-decrement loop. Apart from how they handle an empty response, the blocks differ only in the name each place is compared against: a fixed name for 103, another fixed name for 104, and params[0].toString() for 105. Any other id falls through to the final return null, having built the transport objects for nothing.

The copies are not identical in how they treat an empty response. The 103 block wraps everything in "if (envelope.getResponse() != null)" and, when the body is missing, leaves the try and ends at the method's last return null. The 104 and 105 blocks assign res only when the response is present. Then they call XMLParserResult(res) regardless, with res still null. That method fails on result.getBytes() before it ever sees START_DOCUMENT, so it returns null. places.size() then throws NullPointerException and the catch turns it into null. Each way the caller gets null, but two of the three paths only reach that answer by crashing. Anyone touching one branch has to remember to touch the other two the same way.

The 105 block has one more oddity. params[0] is only evaluated inside the filter loop, after the network call. With no argument and a non-empty place list, the first iteration throws ArrayIndexOutOfBoundsException and the task yields null. If the parsed list happens to be empty, the loop body never runs and the task returns an array holding an empty list. It has made a network call for a question that had no subject. The same holds for a null params[0]. A caller that forgot the name gets either null or an empty success, depending on what the server happened to send.

I want doInBackground to do two things in sequence. First it settles which name to keep: the two fixed names become private constants next to the id constants, and 105 takes params[0].toString(). An unknown id, or a 105 request whose params array is null, empty or has a null first element, returns null right there. Only once a name is known does the method go to the service, through a single try block. That block fetches the text, parses it, filters it and wraps it in an Object array. The catch prints the stack trace and returns null, as every branch does today.

The SOAP plumbing moves into a private helper that builds exactly the same request as now. That is SoapObject(NAMESPACE, METHOD), a VER11 SoapSerializationEnvelope with bodyOut set, dotNet false and setOutputSoapObject, and an HttpTransportSE on LOCATIONINTERNET with debug on. It calls transport.call(SOAPACTION, envelope), reads getResponse() once, and returns its toString() or null. It declares throws Exception, so transport failures and SOAP faults reach the caller's catch just as they reach each branch's catch today. Namespace, action, endpoint and request shape are all unchanged, so the server sees no difference.

The filter becomes a second private helper that walks the list with an Iterator and removes every place whose getName().trim() does not equal the target. This is the same test, in the same order, on the same list, as the index loop with places.remove(i--). The long comment explaining why the decrement is needed has nothing left to explain, so it goes away with the loop. The helper mutates the list it is given, as the loop did, so the returned list is still the parser's own ArrayList.

I thought about keeping the three branches and only pulling the call into a helper. The branches would still hold three copies of the filter and three try blocks, and the inconsistent empty-response handling would stay unless fixed in each. I also considered passing params into the filter so that params[0] is read lazily, to keep the empty-list-without-name answer exactly. That would preserve an accident rather than a behaviour anyone relies on. The task states plainly that a request without a name should simply yield nothing.

After the fetch, the shared path checks for a null response text and returns null. It then checks for a null list from XMLParserResult and returns null. Both cases already gave null today, so the answer is the same; it is just reached without a NullPointerException. In the second case XMLParserResult has already printed its own stack trace for the parse failure, so the log still records something went wrong.

The trimming asymmetry stays as it is. Only the parsed name is trimmed, never the argument, so a 105 argument with surrounding spaces still matches nothing. I keep the comment saying so, now beside the place where the argument is read. Changing that would alter results for existing callers and is not what this task is about.

Now two examples. Take a 104 task whose service response holds two place elements: one named "西校区图书馆 " with a trailing space, and another library. Today the 104 branch parses both, keeps the first because its trimmed name matches, drops the second and returns an array holding a one-element list. Under the new lines the name is YTLIBRARY_NAME with the same value, the fetch and parse are identical, and the Iterator keeps and drops the same places. The result is the same one-element list.

For the second, take a 105 task executed with no arguments, against a service whose response parses to no place elements at all. Today the SOAP call goes out, XMLParserResult returns an empty list, the loop never runs and the caller receives an array containing an empty list. Under the new lines the params check sees length zero and returns null before any envelope is built, so no request is sent. With the same missing argument and a non-empty response, today's answer is already null after a network call. The new answer is null without one.

Unknown ids return null as before; they just skip building objects that were never used. An id of 103 with a body-less response still yields null, now via the explicit check instead of by falling out of the if. The file's header comment says doInBackground builds the request and lists when null comes back. I rewrite it to say the name is settled first, and to add a 105 request without a name and a response without a body to the null cases. The XMLParserResult documentation stays accurate as it stands.

The only new import is java.util.Iterator, placed between ArrayList and List. The public surface is untouched: the constructor, doInBackground's signature and XMLParserResult's name and behaviour all stay. The new constants and helpers are private.

A test should pin down several things. A 105 task without arguments, or with a null first argument, returns null and never opens a connection. 103, 104 and 105 all return null when getResponse() is null. The filter keeps matching places in their original order, trims only the parsed name, and leaves an untrimmed argument with spaces matching nothing. An unknown id returns null without a request. An exception from the transport still ends as null rather than escaping the task.

@@ -1,10 +1,12 @@
 /*
  * Queries a SOAP seat service for free-seat data and filters the parsed places by name according
- * to the task id. doInBackground builds a SOAP 1.1 request with no parameters, calls the service,
- * converts the response to text and hands it to XMLParserResult. XMLParserResult is a pull parser
- * that builds Place objects, with their Room children, from place and room elements. Ids 103 and
- * 104 each keep places matching one fixed name, and 105 keeps places whose trimmed name equals
- * params[0]; any other id, and any exception, yields null.
+ * to the task id. doInBackground first settles the name to keep, then sends a SOAP 1.1 request
+ * with no parameters, converts the response to text and hands it to XMLParserResult.
+ * XMLParserResult is a pull parser that builds Place objects, with their Room children, from
+ * place and room elements. Ids 103 and 104 each keep places matching one fixed name, and 105
+ * keeps places whose trimmed name equals params[0]; any other id, a 105 request without a name,
+ * a response without a body, and any exception, yield null. Only a known id with a name reaches
+ * the service.
  */
 package com.dravovia.mobileuniversity.schoollife.task;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -34,6 +37,12 @@
     private static final int YTLIBRARY_INFORMATION = 104;
     private static final int WITHNAME_INFORMATION = 105;
 
+    /**
+     * Place names kept for the two fixed-library ids.
+     */
+    private static final String XQLIBRARY_NAME = "钱学森图书馆";
+    private static final String YTLIBRARY_NAME = "西校区图书馆";
+
     private static final String NAMESPACE = "http://seats.vendor.example/";
     /**
      * The host comes from the library.host system property when it is set, otherwise from the
@@ -49,6 +58,43 @@
 
     @Override
     protected Object[] doInBackground(Object... params) {
+        String libraryName;
+        if (getId() == XQLIBRARY_INFORMATION) {
+            libraryName = XQLIBRARY_NAME;
+        } else if (getId() == YTLIBRARY_INFORMATION) {
+            libraryName = YTLIBRARY_NAME;
+        } else if (getId() == WITHNAME_INFORMATION) {
+            // Without a name there is nothing to match, so the service is not called at all.
+            if (params == null || params.length == 0 || params[0] == null)
+                return null;
+            // Only the parsed name is trimmed, not params[0], so an argument with surrounding
+            // spaces matches nothing.
+            libraryName = params[0].toString();
+        } else {
+            return null;
+        }
+        try {
+            String res = requestFreeSeats();
+            // A response without a body gives no result, whichever library was asked for.
+            if (res == null)
+                return null;
+            List<Place> places = XMLParserResult(res);
+            // XMLParserResult has already printed why it could not start parsing.
+            if (places == null)
+                return null;
+            keepPlacesNamed(places, libraryName);
+            return new Object[]{places};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the parameterless SOAP 1.1 request and returns the response as text, or null when the
+     * service answers without a body. Transport errors and SOAP faults are thrown to the caller.
+     */
+    private String requestFreeSeats() throws Exception {
         SoapObject request = new SoapObject(NAMESPACE, METHOD);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
@@ -57,76 +103,21 @@
         envelope.setOutputSoapObject(request);
         HttpTransportSE transport = new HttpTransportSE(LOCATIONINTERNET);
         transport.debug = true;
-        List<Place> places;
-        String res = null;
-        if (getId() == XQLIBRARY_INFORMATION) {
-            try {
-                transport.call(SOAPACTION, envelope);
-                // If the service returns no body, this branch skips the parsing and the method
-                // ends with the final return null.
-                if (envelope.getResponse() != null) {
-                    Object result = envelope.getResponse();
-                    res = result.toString();
-                    places = XMLParserResult(res);
-                    // Removing at i and then decrementing i keeps the index on the element that
-                    // slid into that slot. For example, with [A, B, C] where A and B don't match:
-                    // i=0 removes A giving [B, C], i drops to -1, the loop moves i back to 0 and B
-                    // is checked; without i-- B would be skipped.
-                    for (int i = 0; i < places.size(); i++) {
-                        Place place = places.get(i);
-                        if (!place.getName().trim().equals("钱学森图书馆"))
-                            places.remove(i--);
-                    }
-                    return new Object[]{places};
-                }
+        transport.call(SOAPACTION, envelope);
+        Object result = envelope.getResponse();
+        return result == null ? null : result.toString();
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else if (getId() == YTLIBRARY_INFORMATION) {
-            try {
-                transport.call(SOAPACTION, envelope);
-                if (envelope.getResponse() != null) {
-                    Object result = envelope.getResponse();
-                    res = result.toString();
-                }
-                // When there was no response, res is still null, XMLParserResult returns null, and
-                // places.size() throws, which the catch below turns into a null result.
-                places = XMLParserResult(res);
-                for (int i = 0; i < places.size(); i++) {
-                    Place place = places.get(i);
-                    if (!place.getName().trim().equals("西校区图书馆"))
-                        places.remove(i--);
-                }
-                return new Object[]{places};
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else if (getId() == WITHNAME_INFORMATION) {
-            try {
-                transport.call(SOAPACTION, envelope);
-                if (envelope.getResponse() != null) {
-                    Object result = envelope.getResponse();
-                    res = result.toString();
-                }
-                places = XMLParserResult(res);
-                for (int i = 0; i < places.size(); i++) {
-                    Place place = places.get(i);
-                    // Only the parsed name is trimmed, not params[0], so an argument with
-                    // surrounding spaces matches nothing; a missing params[0] throws inside the
-                    // try and yields null.
-                    if (!place.getName().trim().equals(params[0].toString()))
-                        places.remove(i--);
-                }
-                return new Object[]{places};
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+    /**
+     * Removes, in place, every place whose trimmed name differs from name, keeping the rest in
+     * their parsed order. Only the parsed name is trimmed, never name itself.
+     */
+    private void keepPlacesNamed(List<Place> places, String name) {
+        Iterator<Place> it = places.iterator();
+        while (it.hasNext()) {
+            if (!it.next().getName().trim().equals(name))
+                it.remove();
         }
-        return null;
     }
 
     /**
